The remote configuration is applied piece by piece while it is being parsed. If one key in the response has an unexpected type, for example a non-numeric seek frequency or a malformed request_params block, parsing stops midway. By then the earlier values are already live, the stored base and path may already be rewritten, and a database reset may already be scheduled. The app ends up running on a half-old, half-new configuration, and can wipe its local data for a response it rejected. A response should be applied completely or not at all. A well-formed response should behave exactly as it does now.

Today doInBackground walks the config object and writes each value into a static field the moment it reads it. The fields live in RequestURLBuilder, VODE and PlayManager. All of those reads share one catch (Exception e) at the end. When any read throws, every assignment before it has already happened and every one after it is skipped. The comment above the try says this openly: fields already assigned keep their new values.

The worst part is the webApp/baseUrl step. It is not the last thing in the block. When either value differs from the stored one, the code sets resetDB, rewrites both "base" and "path" in the jsonconfig preferences, and then goes on to wtSecure, authentsdkenv, completion, SeekUpdateFrequency, useragent and request_params. Any exception in those later reads still leaves resetDB true. onPostExecute then calls VODEWDataSource.getInstance(_context).resetDB() for a configuration that was never fully applied. The preferences also already claim the new base is in effect, so the next successful run compares against that value and sees no difference.

Take a concrete case. The stored base is "B1". The response carries baseUrl "B2" and SeekUpdateFrequency "often". Under the current lines, RequestURLBuilder.BASE becomes "B2", the preferences get "B2", and resetDB is true. Then getInt throws, so the user-agent parts and every request_params entry keep their old values. onError fires, onPostExecute clears the database, and onGetConfigComplete follows. The app now talks to the new base with the old request parameter names. It has lost its local data, and the stored state hides the problem.

I want the parse and the apply to be two phases. Every value goes into a small holder object while the response is read. Only after the last request_params entry has been read does a single method copy the held values into the statics, write the preferences and set resetDB. If the catch is reached, the holder is dropped. For the same input as above, BASE stays as it was, the preferences still hold "B1", and resetDB stays false, so no reset happens. onError is still called, and onGetConfigComplete still follows from onPostExecute. The callback contract is unchanged, which matters because the splash screen and the startup test both depend on the task finishing normally.

Another route would be to snapshot every static before parsing and restore the snapshot in the catch. That means reading and writing every field twice. It would also still expose half-applied values to other threads while parsing runs, and it would still need a separate undo for the preference write. Moving the preference write and the resetDB flag into the apply step is simpler and removes the window completely.

The holder uses nullable wrappers: Boolean for otvpready, ForceDeleteVideo, the forced-update result and the SDK choice, and Integer for the seek frequency. That way "absent from the response" stays different from "present with a value". The existing isNull guards still decide whether a value gets stored, so a null holder field means the static keeps what it held. This matches the rule the comments state everywhere.

A few behaviours depend on order, and they must come out the same. First, the OTVP package lookup is gated by isOTVPready after the otvpready key has been applied. With staging, the gate becomes the received value when there is one, and the current static otherwise. That is the same decision the present code makes.

Second, the forced-update comparison uses FORCE_UPDATE_VERSION after the deeplink block. Now it uses the received version if present and the static otherwise. The result goes into the holder, so a later parse failure also discards the needForceUpdate change. A NameNotFoundException leaves that holder field null, so needForceUpdate still keeps its previous value, as the existing comment says.

Third, the PATH handling is the subtle one. Today PATH is assigned once when it differs from the stored path. After that, if a reset is pending, the preferences are written with the current BASE and PATH. Then PATH is assigned again from the response whenever it is present. So when only baseUrl changed, the stored "path" is whatever PATH held before this run, not the received webApp. To keep that exactly, the holder records the received path and a separate pathChanged flag. The apply method assigns PATH on pathChanged, then BASE, then writes the preferences if a reset is pending, and only then assigns PATH from any received value. BASE is staged only when it differs from the stored base, because the current code never touches BASE otherwise.

The authentsdkenv choice is staged as a boolean for "prod_ofr, ignoring case". The apply step keeps the same if/else between WT_SDK_PROD and WT_SDK_DEFAULT, so no assumption about the type of those fields creeps in. The completion prefix is staged with TAG_QUERY and "=" already appended, exactly as now. ForceDeleteVideo keeps the rule that only "1" counts as true.

Edge cases stay as they are. A null URL still skips everything. A null root or a missing config object still throws at the first dereference. Nothing was applied in that case before, and nothing is applied now. A response with only some keys still updates only those. The first-run seeding of the preferences happens before the try and is left alone. So on first run the empty locals still make any non-empty webApp or baseUrl count as different. The reset now happens only if the rest of that first response also parses.

Several comments become false and need mending. These are the file header, the comment above the try, the resetDB field note, the note on the callback interface, and the two comments about getInt and request_params that speak of "stopping the remaining assignments" or "overwriting" fields. The version-comparison comment also changes, because it no longer reads FORCE_UPDATE_VERSION alone. The preference write and the second PATH assignment leave the try block entirely, together with their comments, and reappear in the apply method.

A test should pin down the discard behaviour. It can seed jsonconfig with a base, the way the startup test already does, and run the task with a null callback against a response whose baseUrl differs but whose SeekUpdateFrequency is not numeric. The stored base must be unchanged, RequestURLBuilder.BASE must be unchanged, and the database must not be cleared. A second case with a fully valid response should show the same statics and preference values as today. It should cover the case where only baseUrl differs, so that the stored "path" still reflects PATH before the run.

@@ -2,10 +2,13 @@
  * Downloads the remote configuration JSON and copies its values into static settings held by
  * RequestURLBuilder, VODE and PlayManager, which later requests and update checks read.
  * doInBackground first seeds the "jsonconfig" preferences with the current base and path if none
- * are stored. It then compares the received webApp and baseUrl values with the stored ones; a
- * difference updates the static fields, rewrites both preferences and sets resetDB. onPostExecute
- * then clears the local database through VODEWDataSource when resetDB is set, and notifies the
- * callback. Values absent from the response keep whatever the static fields already held.
+ * are stored. The whole response is read into a pending configuration first, and the received
+ * webApp and baseUrl values are compared with the stored ones; a difference marks a reset. Only
+ * when every value has been read without error is the pending configuration copied into the
+ * static fields, both preferences rewritten on a reset and resetDB set; a response that fails
+ * anywhere is discarded as a whole. onPostExecute then clears the local database through
+ * VODEWDataSource when resetDB is set, and notifies the callback. Values absent from the response
+ * keep whatever the static fields already held.
  */
 package com.orange.labs.fr.vode.vode.core;
 
@@ -90,14 +93,17 @@
     private static final String TAG_SEEK = "SeekUpdateFrequency";
     private GetConfigInterface _callback;
     /**
-     * Set in doInBackground when webApp or baseUrl differs from the stored value, and read
-     * afterwards in onPostExecute to clear the database once.
+     * Set in doInBackground when a fully parsed response has a webApp or baseUrl that differs from
+     * the stored value, and read afterwards in onPostExecute to clear the database once. A response
+     * that fails to parse never sets it.
      */
     private boolean resetDB = false;
 
     /**
      * onError is called from doInBackground when parsing throws; doInBackground still returns
-     * normally, so onPostExecute follows and onGetConfigComplete is called after it as well.
+     * normally, so onPostExecute follows and onGetConfigComplete is called after it as well. When
+     * onError is called nothing from the response has been applied: the static settings, the stored
+     * preferences and the database keep their previous state.
      */
     public interface GetConfigInterface {
         void onGetConfigComplete();
@@ -114,6 +120,52 @@
     public GetConfigTask(Context context, GetConfigInterface callback) {
         _callback = callback;
         _context = context;
+    }
+
+    /**
+     * Values read from one config response, held until the whole response has been parsed. A null
+     * field means the key was absent or null in the response, so the matching static field is left
+     * as it is.
+     */
+    private static final class PendingConfig {
+        Boolean otvpReady;
+        String otvpPackageName;
+        String forceUpdateVersion;
+        String forceUpdateMessage;
+        String forceUpdateLink;
+        Boolean forceDeleteVideos;
+        Boolean needForceUpdate;
+        String path;
+        boolean pathChanged;
+        String base;
+        boolean resetDB;
+        String wtNosso;
+        String wt;
+        Boolean authentSdkProd;
+        String prefixCompletion;
+        Integer seekFrequency;
+        String userAgentPrefix;
+        String userAgentSeparator;
+        String highlights;
+        String bookmarks;
+        String userInfo;
+        String user;
+        String details;
+        String seasons;
+        String videos;
+        String herozone;
+        String category;
+        String universe;
+        String catalog;
+        String device;
+        String prefix;
+        String networkInfo;
+        String media;
+        String appName;
+        String stb;
+        String search;
+        String catalogId;
+        String query;
     }
 
     @Override
@@ -177,10 +229,13 @@
             JSONObject root = jParser.getJSONFromUrl(_context, REQUEST_GET_CONFIG, false, false, null);
             Log.d("jsonParser output:" + root);
 
-            // Assignments run in order and share one catch, so an exception on any key stops all
-            // later ones while fields already assigned keep their new values. A wrong type for
-            // getJSONObject is one such exception. A missing config object is another, because
-            // jsonObjectRoot then stays null.
+            // Values are read into a pending configuration and share one catch, so an exception on
+            // any key stops all later reads and discards the values already read; nothing reaches
+            // the static fields, the preferences or resetDB. A wrong type for getJSONObject is one
+            // such exception. A missing config object is another, because jsonObjectRoot then stays
+            // null.
+            PendingConfig pending = new PendingConfig();
+            boolean parsed = false;
             try {
                 if (!root.isNull(TAG_ROOT))
                     jsonObjectRoot = root.getJSONObject(TAG_ROOT);
@@ -188,12 +243,12 @@
                 if (!jsonObjectRoot.isNull(TAG_DEEPLINK)) {
                     JSONObject deeplinkJson = jsonObjectRoot.getJSONObject(TAG_DEEPLINK);
                     // isOTVPready keeps its previous value when otvpready is absent, and that
-                    // value still gates the package lookup below.
+                    // value still gates the package lookup below; a received value gates it instead.
                     if (!deeplinkJson.isNull(TAG_OTVP_READY))
-                        RequestURLBuilder.isOTVPready = deeplinkJson.getBoolean(TAG_OTVP_READY);
-
-
-                    if (RequestURLBuilder.isOTVPready) {//if otvp ready we retrieve the package to launch
+                        pending.otvpReady = deeplinkJson.getBoolean(TAG_OTVP_READY);
+
+                    boolean otvpReady = pending.otvpReady != null ? pending.otvpReady : RequestURLBuilder.isOTVPready;
+                    if (otvpReady) {//if otvp ready we retrieve the package to launch
                         if (!deeplinkJson.isNull(TAG_ANDROID)) {
                             JSONObject androidJson = deeplinkJson.getJSONObject(TAG_ANDROID);
 
@@ -202,40 +257,39 @@
                             // OTVP_PACKAGE_NAME is only read while OTVP is ready; otherwise it
                             // keeps its prior value.
                             if (!androidJson.isNull(TAG_LAUNCH))
-                                RequestURLBuilder.OTVP_PACKAGE_NAME = androidJson.getString(TAG_LAUNCH);
+                                pending.otvpPackageName = androidJson.getString(TAG_LAUNCH);
 
                         }
                     }
                     if (!deeplinkJson.isNull(TAG_FORCE_UPDATE_VERSION))
-                        VODE.FORCE_UPDATE_VERSION = deeplinkJson.getString(TAG_FORCE_UPDATE_VERSION);
+                        pending.forceUpdateVersion = deeplinkJson.getString(TAG_FORCE_UPDATE_VERSION);
                     // The same message fills both the regular and the no-videos variant.
-                    if (!deeplinkJson.isNull(TAG_FORCE_UPDATE_MESSAGE)) {
-                        VODE.FORCE_UPDATE_MESSAGE = deeplinkJson.getString(TAG_FORCE_UPDATE_MESSAGE);
-                        VODE.FORCE_UPDATE_MESSAGE_NOVIDEOS = deeplinkJson.getString(TAG_FORCE_UPDATE_MESSAGE);
-                    }
+                    if (!deeplinkJson.isNull(TAG_FORCE_UPDATE_MESSAGE))
+                        pending.forceUpdateMessage = deeplinkJson.getString(TAG_FORCE_UPDATE_MESSAGE);
                     if (!deeplinkJson.isNull(TAG_FORCE_UPDATE_LINK))
-                        VODE.FORCE_UPDATE_LINK = deeplinkJson.getString(TAG_FORCE_UPDATE_LINK);
+                        pending.forceUpdateLink = deeplinkJson.getString(TAG_FORCE_UPDATE_LINK);
                     if (!deeplinkJson.isNull(TAG_FORCE_DELETE_VIDEOS)) {
                         // Only the string "1" enables deletion; "0", "true" or any other text sets
                         // the flag to false, and an absent key leaves it as it was.
                         if (deeplinkJson.getString(TAG_FORCE_DELETE_VIDEOS).equalsIgnoreCase("1"))
-                            VODE.FORCE_DELETE_VIDEOS = true;
+                            pending.forceDeleteVideos = true;
                         else
-                            VODE.FORCE_DELETE_VIDEOS = false;
+                            pending.forceDeleteVideos = false;
                     }
                 }
                 // Runs whether or not a deeplink block came in, comparing the installed
-                // versionName with whatever FORCE_UPDATE_VERSION currently holds. A negative
-                // VODE.compare result marks a forced update; any other result clears the flag.
+                // versionName with the received forced version, or with FORCE_UPDATE_VERSION when
+                // none came in. A negative VODE.compare result marks a forced update; any other
+                // result clears the flag.
                 try {//compare the installed version with the forced update version
                     String current = _context.getPackageManager()
                             .getPackageInfo(_context.getPackageName(), 0).versionName;
-                    String update = VODE.FORCE_UPDATE_VERSION;
+                    String update = pending.forceUpdateVersion != null ? pending.forceUpdateVersion : VODE.FORCE_UPDATE_VERSION;
 
                     if (VODE.compare(current, update) < 0) {
-                        VODE.needForceUpdate = true;
+                        pending.needForceUpdate = true;
                     } else {
-                        VODE.needForceUpdate = false;
+                        pending.needForceUpdate = false;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package entry is only logged; needForceUpdate keeps its previous
@@ -244,118 +298,209 @@
                 }
                 if (!jsonObjectRoot.isNull(TAG_PATH)) {
                     // The comparison is against the stored preference and is case-sensitive; a
-                    // differing value switches PATH and schedules the database reset.
-                    if (currentPath.compareTo(jsonObjectRoot.getString(TAG_PATH)) != 0) {
-                        RequestURLBuilder.PATH = jsonObjectRoot.getString(TAG_PATH);
-                        resetDB = true;
+                    // differing value marks PATH as switched and schedules the database reset.
+                    pending.path = jsonObjectRoot.getString(TAG_PATH);
+                    if (currentPath.compareTo(pending.path) != 0) {
+                        pending.pathChanged = true;
+                        pending.resetDB = true;
                     }
                 }
                 if (!jsonObjectRoot.isNull(TAG_BASEURL)) {
                     if (currentBase.compareTo(jsonObjectRoot.getString(TAG_BASEURL)) != 0) {
-                        RequestURLBuilder.BASE = jsonObjectRoot.getString(TAG_BASEURL);
-                        resetDB = true;
+                        pending.base = jsonObjectRoot.getString(TAG_BASEURL);
+                        pending.resetDB = true;
                     }
                 }
-                // Both keys are rewritten even if only one changed, so after a reset is scheduled
-                // the preferences mirror the current BASE and PATH pair.
-                if (resetDB) {//stores values into prefs
-                    Log.v("will reset db");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("base", RequestURLBuilder.BASE);
-                    editor.putString("path", RequestURLBuilder.PATH);
-                    editor.commit();
-
-                }
-
-                // PATH is assigned again whenever present, which matters when it equals the stored
-                // value but the static field held a different default.
-                if (!jsonObjectRoot.isNull(TAG_PATH))
-                    RequestURLBuilder.PATH = jsonObjectRoot.getString(TAG_PATH);
                 if (!jsonObjectRoot.isNull(TAG_WT))
-                    RequestURLBuilder.WT_nosso = jsonObjectRoot.getString(TAG_WT);
+                    pending.wtNosso = jsonObjectRoot.getString(TAG_WT);
                 if (!jsonObjectRoot.isNull(TAG_WT_SECURE))
-                    RequestURLBuilder.WT = jsonObjectRoot.getString(TAG_WT_SECURE);
+                    pending.wt = jsonObjectRoot.getString(TAG_WT_SECURE);
                 if (!jsonObjectRoot.isNull(TAG_AUTHENT_SDK)) {
                     // Only "prod_ofr", ignoring case, selects the production SDK value; any other
                     // string falls back to the default one.
-                    if (jsonObjectRoot.getString(TAG_AUTHENT_SDK).compareToIgnoreCase("prod_ofr") == 0)
-                        RequestURLBuilder.WT_SDK = RequestURLBuilder.WT_SDK_PROD;
-                    else
-                        RequestURLBuilder.WT_SDK = RequestURLBuilder.WT_SDK_DEFAULT;
+                    pending.authentSdkProd = jsonObjectRoot.getString(TAG_AUTHENT_SDK).compareToIgnoreCase("prod_ofr") == 0;
                 }
                 // The completion prefix gets the query parameter name appended, so a value "X"
                 // becomes "Xquery=".
                 if (!jsonObjectRoot.isNull(TAG_COMPLETION))
-                    RequestURLBuilder.PREFIX_COMPLETION = jsonObjectRoot.getString(TAG_COMPLETION) + TAG_QUERY + "=";
-                // getInt accepts a number or a numeric string; any other value throws and stops
-                // the remaining assignments.
+                    pending.prefixCompletion = jsonObjectRoot.getString(TAG_COMPLETION) + TAG_QUERY + "=";
+                // getInt accepts a number or a numeric string; any other value throws and discards
+                // the whole response.
                 if (!jsonObjectRoot.isNull(TAG_SEEK))
-                    PlayManager.SEEK_FREQUENCY = jsonObjectRoot.getInt(TAG_SEEK);
+                    pending.seekFrequency = jsonObjectRoot.getInt(TAG_SEEK);
 
                 // Both user-agent parts are optional and are set independently.
                 if (!jsonObjectRoot.isNull(TAG_USERAGENT)) {
                     JSONObject ua = jsonObjectRoot.getJSONObject(TAG_USERAGENT);
                     if (!ua.isNull(TAG_UA_PREFIX))
-                        RequestURLBuilder.USERAGENT_PREFIX = ua.getString(TAG_UA_PREFIX);
+                        pending.userAgentPrefix = ua.getString(TAG_UA_PREFIX);
                     if (!ua.isNull(TAG_UA_SEPARATOR))
-                        RequestURLBuilder.USERAGENT_SEP = ua.getString(TAG_UA_SEPARATOR);
-                }
-
-                // Each request_params entry overwrites one RequestURLBuilder field. Examples are
+                        pending.userAgentSeparator = ua.getString(TAG_UA_SEPARATOR);
+                }
+
+                // Each request_params entry is staged for one RequestURLBuilder field. Examples are
                 // restriction going to PREFIX, vode to APPNAME and application to DEVICE. Absent
                 // entries keep the previous values.
                 if (!jsonObjectRoot.isNull(TAG_PARAMS)) {
                     JSONObject paramJson = jsonObjectRoot.getJSONObject(TAG_PARAMS);
                     if (!paramJson.isNull(TAG_HIGHLIGHT))
-                        RequestURLBuilder.HIGHLIGHTS = paramJson.getString(TAG_HIGHLIGHT);
+                        pending.highlights = paramJson.getString(TAG_HIGHLIGHT);
                     if (!paramJson.isNull(TAG_BOOKMARK))
-                        RequestURLBuilder.BOOKMARKS = paramJson.getString(TAG_BOOKMARK);
+                        pending.bookmarks = paramJson.getString(TAG_BOOKMARK);
                     if (!paramJson.isNull(TAG_USER_INFO))
-                        RequestURLBuilder.USERINFO = paramJson.getString(TAG_USER_INFO);
+                        pending.userInfo = paramJson.getString(TAG_USER_INFO);
                     if (!paramJson.isNull(TAG_USER))
-                        RequestURLBuilder.USER = paramJson.getString(TAG_USER);
+                        pending.user = paramJson.getString(TAG_USER);
                     if (!paramJson.isNull(TAG_DETAILS))
-                        RequestURLBuilder.DETAILS = paramJson.getString(TAG_DETAILS);
+                        pending.details = paramJson.getString(TAG_DETAILS);
                     if (!paramJson.isNull(TAG_SEASON))
-                        RequestURLBuilder.SEASONS = paramJson.getString(TAG_SEASON);
+                        pending.seasons = paramJson.getString(TAG_SEASON);
                     if (!paramJson.isNull(TAG_VIDEO))
-                        RequestURLBuilder.VIDEOS = paramJson.getString(TAG_VIDEO);
+                        pending.videos = paramJson.getString(TAG_VIDEO);
                     if (!paramJson.isNull(TAG_HEROZONE))
-                        RequestURLBuilder.HEROZONE = paramJson.getString(TAG_HEROZONE);
+                        pending.herozone = paramJson.getString(TAG_HEROZONE);
                     if (!paramJson.isNull(TAG_CATEGORY))
-                        RequestURLBuilder.CATEGORY = paramJson.getString(TAG_CATEGORY);
+                        pending.category = paramJson.getString(TAG_CATEGORY);
                     if (!paramJson.isNull(TAG_UNIVERSE))
-                        RequestURLBuilder.UNIVERSE = paramJson.getString(TAG_UNIVERSE);
+                        pending.universe = paramJson.getString(TAG_UNIVERSE);
                     if (!paramJson.isNull(TAG_CATALOG))
-                        RequestURLBuilder.CATALOG = paramJson.getString(TAG_CATALOG);
+                        pending.catalog = paramJson.getString(TAG_CATALOG);
                     if (!paramJson.isNull(TAG_DEVICE))
-                        RequestURLBuilder.DEVICE = paramJson.getString(TAG_DEVICE);
+                        pending.device = paramJson.getString(TAG_DEVICE);
                     if (!paramJson.isNull(TAG_RESTRICTION))
-                        RequestURLBuilder.PREFIX = paramJson.getString(TAG_RESTRICTION);
+                        pending.prefix = paramJson.getString(TAG_RESTRICTION);
                     if (!paramJson.isNull(TAG_NETWORKINFO))
-                        RequestURLBuilder.NETWORKINFO = paramJson.getString(TAG_NETWORKINFO);
+                        pending.networkInfo = paramJson.getString(TAG_NETWORKINFO);
                     if (!paramJson.isNull(TAG_MEDIA))
-                        RequestURLBuilder.MEDIA = paramJson.getString(TAG_MEDIA);
+                        pending.media = paramJson.getString(TAG_MEDIA);
                     if (!paramJson.isNull(TAG_VODE))
-                        RequestURLBuilder.APPNAME = paramJson.getString(TAG_VODE);
+                        pending.appName = paramJson.getString(TAG_VODE);
                     if (!paramJson.isNull(TAG_STBURL))
-                        RequestURLBuilder.STB = paramJson.getString(TAG_STBURL);
+                        pending.stb = paramJson.getString(TAG_STBURL);
                     if (!paramJson.isNull(TAG_SEARCH))
-                        RequestURLBuilder.SEARCH = paramJson.getString(TAG_SEARCH);
+                        pending.search = paramJson.getString(TAG_SEARCH);
                     if (!paramJson.isNull(TAG_CATALOGID))
-                        RequestURLBuilder.CATALOG_ID = paramJson.getString(TAG_CATALOGID);
+                        pending.catalogId = paramJson.getString(TAG_CATALOGID);
                     if (!paramJson.isNull(TAG_QUERY))
-                        RequestURLBuilder.QUERY = paramJson.getString(TAG_QUERY);
-                }
+                        pending.query = paramJson.getString(TAG_QUERY);
+                }
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (_callback != null)
                     _callback.onError();
             }
+            // Only a response read to the end reaches the static fields and the preferences.
+            if (parsed)
+                applyConfig(pending, sharedPreferences);
             Log.v("Ended retrieving configuration");
         }
         // Always null: the results are the static fields and the resetDB flag, which onPostExecute
         // reads.
         return null;
     }
+
+    /**
+     * Copies a fully parsed configuration into the static settings. Only values present in the
+     * response are written; the rest keep what they held. When a reset is pending, both preferences
+     * are rewritten with the resulting BASE and PATH before PATH takes the received value, and the
+     * task is marked so onPostExecute clears the database.
+     */
+    private void applyConfig(PendingConfig pending, SharedPreferences sharedPreferences) {
+        if (pending.otvpReady != null)
+            RequestURLBuilder.isOTVPready = pending.otvpReady;
+        if (pending.otvpPackageName != null)
+            RequestURLBuilder.OTVP_PACKAGE_NAME = pending.otvpPackageName;
+        if (pending.forceUpdateVersion != null)
+            VODE.FORCE_UPDATE_VERSION = pending.forceUpdateVersion;
+        if (pending.forceUpdateMessage != null) {
+            VODE.FORCE_UPDATE_MESSAGE = pending.forceUpdateMessage;
+            VODE.FORCE_UPDATE_MESSAGE_NOVIDEOS = pending.forceUpdateMessage;
+        }
+        if (pending.forceUpdateLink != null)
+            VODE.FORCE_UPDATE_LINK = pending.forceUpdateLink;
+        if (pending.forceDeleteVideos != null)
+            VODE.FORCE_DELETE_VIDEOS = pending.forceDeleteVideos;
+        if (pending.needForceUpdate != null)
+            VODE.needForceUpdate = pending.needForceUpdate;
+
+        if (pending.pathChanged)
+            RequestURLBuilder.PATH = pending.path;
+        if (pending.base != null)
+            RequestURLBuilder.BASE = pending.base;
+        // Both keys are rewritten even if only one changed, so after a reset is scheduled
+        // the preferences mirror the current BASE and PATH pair.
+        if (pending.resetDB) {//stores values into prefs
+            Log.v("will reset db");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("base", RequestURLBuilder.BASE);
+            editor.putString("path", RequestURLBuilder.PATH);
+            editor.commit();
+            resetDB = true;
+        }
+        // PATH is assigned again whenever present, which matters when it equals the stored
+        // value but the static field held a different default.
+        if (pending.path != null)
+            RequestURLBuilder.PATH = pending.path;
+
+        if (pending.wtNosso != null)
+            RequestURLBuilder.WT_nosso = pending.wtNosso;
+        if (pending.wt != null)
+            RequestURLBuilder.WT = pending.wt;
+        if (pending.authentSdkProd != null) {
+            if (pending.authentSdkProd)
+                RequestURLBuilder.WT_SDK = RequestURLBuilder.WT_SDK_PROD;
+            else
+                RequestURLBuilder.WT_SDK = RequestURLBuilder.WT_SDK_DEFAULT;
+        }
+        if (pending.prefixCompletion != null)
+            RequestURLBuilder.PREFIX_COMPLETION = pending.prefixCompletion;
+        if (pending.seekFrequency != null)
+            PlayManager.SEEK_FREQUENCY = pending.seekFrequency;
+        if (pending.userAgentPrefix != null)
+            RequestURLBuilder.USERAGENT_PREFIX = pending.userAgentPrefix;
+        if (pending.userAgentSeparator != null)
+            RequestURLBuilder.USERAGENT_SEP = pending.userAgentSeparator;
+
+        if (pending.highlights != null)
+            RequestURLBuilder.HIGHLIGHTS = pending.highlights;
+        if (pending.bookmarks != null)
+            RequestURLBuilder.BOOKMARKS = pending.bookmarks;
+        if (pending.userInfo != null)
+            RequestURLBuilder.USERINFO = pending.userInfo;
+        if (pending.user != null)
+            RequestURLBuilder.USER = pending.user;
+        if (pending.details != null)
+            RequestURLBuilder.DETAILS = pending.details;
+        if (pending.seasons != null)
+            RequestURLBuilder.SEASONS = pending.seasons;
+        if (pending.videos != null)
+            RequestURLBuilder.VIDEOS = pending.videos;
+        if (pending.herozone != null)
+            RequestURLBuilder.HEROZONE = pending.herozone;
+        if (pending.category != null)
+            RequestURLBuilder.CATEGORY = pending.category;
+        if (pending.universe != null)
+            RequestURLBuilder.UNIVERSE = pending.universe;
+        if (pending.catalog != null)
+            RequestURLBuilder.CATALOG = pending.catalog;
+        if (pending.device != null)
+            RequestURLBuilder.DEVICE = pending.device;
+        if (pending.prefix != null)
+            RequestURLBuilder.PREFIX = pending.prefix;
+        if (pending.networkInfo != null)
+            RequestURLBuilder.NETWORKINFO = pending.networkInfo;
+        if (pending.media != null)
+            RequestURLBuilder.MEDIA = pending.media;
+        if (pending.appName != null)
+            RequestURLBuilder.APPNAME = pending.appName;
+        if (pending.stb != null)
+            RequestURLBuilder.STB = pending.stb;
+        if (pending.search != null)
+            RequestURLBuilder.SEARCH = pending.search;
+        if (pending.catalogId != null)
+            RequestURLBuilder.CATALOG_ID = pending.catalogId;
+        if (pending.query != null)
+            RequestURLBuilder.QUERY = pending.query;
+    }
 }
